When an image endpoint returns its picture as Base64 text instead of raw image bytes, the downloader falls back to decoding that text, but it then builds the bitmap at full resolution. The size limit callers pass is ignored in that case, even though the normal path downsamples. A large photo served this way can produce a bitmap many times bigger than the thumbnail slot it is shown in, which wastes memory and risks out-of-memory crashes in scrolling lists. Base64-served images should respect the requested maximum size just like regular ones. Full-size requests should behave as they do now.

Today the task has two decoding strategies. With a positive MAX_SIZE it opens a connection to read only the bounds, reopens it, computes inSampleSize through ImageUtils.calculateInSampleSize and decodes a downsampled copy. If that decode returns null, it reopens the connection a third time, reads the whole body with readAllBytes, Base64-decodes it and calls BitmapFactory.decodeByteArray without any options. The comment above that fallback even admits it: MAX_SIZE is not applied. The branch for zero or less repeats the same three fallback lines.

So whenever the server delivers an image as Base64, a caller asking for a thumbnail still gets the original resolution. Several list adapters probably rely on this task for their thumbnails, passing a view or item width as the limit, so this path matters in exactly the places where memory is tight.

Take a 4000x3000 JPEG served as Base64 with MAX_SIZE 1000. The raw-stream decode returns null because the body is text. The fallback then decodes all 4000x3000 pixels, about 48,000,000 bytes in ARGB_8888. With the fix, the bounds are read from the decoded bytes and inSampleSize comes from the same helper the normal path uses. The existing comment in the file says that helper gives 4 for this case, producing 1000x750, roughly 3,000,000 bytes. With MAX_SIZE 0, as the wallet snapshot request uses, nothing should change: the bytes are still decoded without options at full size.

I considered opening yet another connection for a bounds pass, as the raw-stream path does. That makes no sense here. The Base64 body is already fully in memory after readAllBytes, so BitmapFactory.decodeByteArray can run twice over the same array, once with inJustDecodeBounds and once with the sample size, at no network cost. I also considered calling Base64.decode and BitmapFactory separately in each branch. Since the two branches already carry identical fallback code, I prefer one private method that takes the raw body bytes and chooses full or sampled decoding from MAX_SIZE. Both places then become a single call. In the zero-or-less branch this keeps the behaviour exactly as it is, because the method skips options when MAX_SIZE is not positive.

For edge cases: invalid Base64 still makes Base64.decode throw IllegalArgumentException. That propagates out of decodeBase64Bitmap into the existing catch in doInBackground, which logs and returns null, the same as now. If the Base64 is valid but the bytes are not an image, the bounds pass leaves outWidth at a non-positive value. I return null directly in that case rather than feeding negative dimensions into calculateInSampleSize, whose handling of them I would still have to check. The old code would have returned null there too, because decodeByteArray fails on non-image bytes. An empty body decodes to an empty array and hits the same null result.

The sampled bitmap is only smaller, never larger, so onPostExecute and the callback receive a bitmap of a different size but of the same kind as before. Callers that scale into an ImageView are unaffected. The options object in the fallback is new and local, so the one left over from the failed raw decode does not leak its inSampleSize into the Base64 decode.

Comments need to follow. The class header should say that the Base64 fallback is also downsampled toward MAX_SIZE, and the comment above the fallback, which currently says MAX_SIZE is not applied, becomes false and must be reworded. The new method gets its own short Javadoc noting the full-size case and the exception on bad Base64.

A test should serve a Base64-encoded 4000x3000 image and check that MAX_SIZE 1000 yields 1000x750 while MAX_SIZE 0 yields 4000x3000. It should also check that a Base64 body holding non-image bytes yields null, and that malformed Base64 still produces a null result through the catch.

@@ -3,9 +3,9 @@
  * decodes it into a Bitmap, shows it on the view and passes the result, possibly null, to a
  * callback on the main thread. With a positive MAX_SIZE it first reads only the image bounds, then
  * reopens the connection to decode a downsampled copy; with zero or less it decodes at full size.
- * If normal decoding gives null, the body is fetched again and decoded as Base64 image bytes. Each
- * request goes through doUrlConnection, which adds a bearer token and timeouts when a token is
- * given.
+ * If normal decoding gives null, the body is fetched again and decoded as Base64 image bytes,
+ * downsampled toward MAX_SIZE in the same way when it is positive. Each request goes through
+ * doUrlConnection, which adds a bearer token and timeouts when a token is given.
  */
 package com.beltador.rechargearound.utils;
 
@@ -109,14 +109,11 @@
 
                 doUrlConnection(urlConnection);
                 
-                // This fallback reads the whole body into memory and decodes it without options,
-                // so MAX_SIZE is not applied; invalid Base64 throws and ends in the catch with a
-                // null result.
+                // This fallback reads the whole body into memory and samples the decoded image
+                // toward MAX_SIZE; invalid Base64 throws and ends in the catch with a null result.
                 byte[] bytes = readAllBytes(urlConnection.getInputStream());
 
-                byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
-
-                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                return decodeBase64Bitmap(bytes);
             }
 
             Bitmap decoded = BitmapFactory.decodeStream(urlConnection.getInputStream(), null, null);
@@ -132,9 +129,7 @@
 
             byte[] bytes = readAllBytes(urlConnection.getInputStream());
 
-            byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
-
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            return decodeBase64Bitmap(bytes);
 
         } catch (Exception e) {
             if (urlConnection != null) {
@@ -184,6 +179,34 @@
         }
     }
 
+    /**
+     * Decodes a Base64 body into a Bitmap. With a positive MAX_SIZE the bounds are read from the
+     * decoded bytes first and the bitmap is downsampled toward MAX_SIZE like the normal path;
+     * otherwise it is decoded at full size. Invalid Base64 throws IllegalArgumentException.
+     */
+    private Bitmap decodeBase64Bitmap(byte[] bytes) {
+        byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
+
+        if (MAX_SIZE <= 0) {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bytes are already in memory, so the bounds pass needs no new connection.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+        // No usable bounds means the bytes are not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, MAX_SIZE);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result != null && imageView != null) {
